The status loader always lists images and videos together, so a screen that wants to show only photos or only videos has to take everything and throw part of it away on the UI thread. The loader should let a caller ask for images only or videos only, in the same way it already lets a caller pick another folder. When nothing is chosen it should list exactly what it lists today, in the same newest-first order, and the file types it recognises should stay as they are.

Today doInBackground walks the folder's files and keeps any whose name ends in ".jpg", ".JPG", ".jpeg" or ".mp4". It deduplicates them, sorts them ascending with ModifiedTimeComparator, and onPostExecute reverses the list before handing it to the listener. The one condition lumps images and videos together, so the task can only ever produce a mixed list. A caller that needs one kind has to filter the delivered list itself. That filtering happens on the main thread and repeats the extension rules, which live only in this class.

The class already has a pattern for options: `folder` is a public field with a default, and callers set it after construction and before startLoading. At least one caller does exactly that with `loadTask.folder = ...`. The same shape fits here. I'm adding a public field of a small nested enum with values ALL, IMAGES and VIDEOS, defaulting to ALL. A constructor parameter would also work, but it would either break `new FileLoadTask(this)` or need a second constructor. A field matches how the class is already configured, and both existing call sites compile and behave unchanged.

To let the filter choose, I'm splitting the inline condition into two helpers: one that says whether a file is an image and one that says whether it is a video. A third method, accepts, picks between them based on the chosen kind. The matching must stay exactly what it is now. Images are ".jpg", ".JPG" and ".jpeg", and videos are ".mp4". That keeps the case quirk the existing comment describes: ".jpeg" and ".mp4" match only in lowercase. The task asks for a filter, not for wider matching, so I keep the quirk and move the comment next to the helpers it now describes. The loop then calls accepts(f) in place of the long condition. Deduplication, sorting and reversal are untouched.

For ALL, accepts returns isImage(f) || isVideo(f). That is the same boolean as the old four-way condition, so the default listing is identical. For IMAGES it returns only isImage, and for VIDEOS only isVideo. Because filtering happens before the sort, the comparator and the reverse in onPostExecute still run over whatever survives. The newest-first order therefore holds for filtered lists too.

Take a folder holding a.jpg, b.JPEG, c.mp4 and d.MP4. Today's lines keep a.jpg and c.mp4 and drop the other two because of the case rules. With the new lines and the default ALL, the result is again a.jpg and c.mp4, newest first. With IMAGES it is just a.jpg. With VIDEOS it is just c.mp4. b.JPEG and d.MP4 stay excluded in every mode, as before. A second example is a folder with only x.jpeg and y.JPG. Under ALL or IMAGES both come back. Under VIDEOS the list is empty, and the listener still gets that empty list, because onPostExecute only skips it when the result is null, and doInBackground never returns null.

The field is public and mutable, so a caller could assign null to it. Rather than let the switch throw inside the background thread, accepts treats null as ALL. That is the only reasonable reading of "no preference". The field is read on the background thread after execute(). Since callers set it before startLoading, the usual AsyncTask happens-before guarantee covers it, just as it already does for `folder`.

I place the enum at the end of the class next to ModifiedTimeComparator and make it public, so callers outside the package can name it. The enum is nested and static by nature, so FileLoadTask.MediaType.IMAGES is all a caller writes. I also update the class Javadoc. It currently says the task "lists the images and videos", which stays true by default, but it should mention that the listing can be narrowed. The field comment also says what the default means, in the same style as the comment on `folder`.

Nothing else in the file has to change. The SimpleDateFormat fields, startLoading and the listener handling are unrelated to which files pass the filter. Callers that never touch the new field probably need no changes at all, and the listener interface is unaffected because the delivered type is still ArrayList<File>.

A test should run doInBackground directly against a temporary folder. Using the example files above, it should check four cases. The default returns exactly a.jpg and c.mp4. IMAGES returns only the image and VIDEOS only the video. A null kind behaves like the default. Files with distinct modification times should confirm that the ascending sort still applies to filtered results. The upper-case ".JPEG" and ".MP4" names should be checked as excluded in every mode, so that the matching cannot widen unnoticed.

@@ -13,7 +13,8 @@
 
 /**
  * Lists the images and videos of a folder, the statuses by default, on a background thread and
- * hands them to the listener on the UI thread, newest first.
+ * hands them to the listener on the UI thread, newest first. Callers can narrow the listing to
+ * images only or videos only through {@link #mediaType}.
  */
 public class FileLoadTask extends AsyncTask<Void, Void, ArrayList<File>> {
     private static SimpleDateFormat date = new SimpleDateFormat("MMM dd, yyyy");
@@ -21,6 +22,8 @@
     public FileLoadListener listener;
     /** The folder listed: the statuses unless a caller sets another. */
     public File folder = new File(StatusUtils.getStatusesFolder());
+    /** Which kinds of media are listed: both images and videos unless a caller sets another. */
+    public MediaType mediaType = MediaType.ALL;
 
     public FileLoadTask(FileLoadListener listener) {
         this.listener = listener;
@@ -34,8 +37,7 @@
 
         if (files != null) {
             for (File f : files) {
-                // ".jpeg" is matched only in lowercase, and ".mp4" only in lowercase.
-                if (f.getName().endsWith(".jpg") || f.getName().endsWith(".JPG") || f.getName().endsWith(".jpeg") || f.getName().endsWith(".mp4")) {
+                if (accepts(f)) {
                     if (!listItems.contains(f)) {
                         listItems.add(f);
                     }
@@ -48,6 +50,32 @@
         Collections.sort(listItems, new ModifiedTimeComparator());
 
         return listItems;
+    }
+
+    /**
+     * Whether the file is listed under the current {@link #mediaType}; a null type lists both.
+     */
+    private boolean accepts(File f) {
+        MediaType type = mediaType != null ? mediaType : MediaType.ALL;
+        switch (type) {
+            case IMAGES:
+                return isImage(f);
+            case VIDEOS:
+                return isVideo(f);
+            default:
+                return isImage(f) || isVideo(f);
+        }
+    }
+
+    // ".jpeg" is matched only in lowercase; ".jpg" in lowercase and as ".JPG".
+    private static boolean isImage(File f) {
+        String name = f.getName();
+        return name.endsWith(".jpg") || name.endsWith(".JPG") || name.endsWith(".jpeg");
+    }
+
+    // ".mp4" is matched only in lowercase.
+    private static boolean isVideo(File f) {
+        return f.getName().endsWith(".mp4");
     }
 
     /**
@@ -77,4 +105,14 @@
             return Long.valueOf(x.lastModified()).compareTo(Long.valueOf(y.lastModified()));
         }
     }
+
+    /** The kinds of media the task can list. */
+    public enum MediaType {
+        /** Images and videos, the default. */
+        ALL,
+        /** Only ".jpg", ".JPG" and ".jpeg" files. */
+        IMAGES,
+        /** Only ".mp4" files. */
+        VIDEOS
+    }
 }
